The dialog cannot be reopened with earlier choices already ticked, so users have to re-check every box each time. A caller should be able to pass back the strings it got from confirm and have the matching boxes checked. Confirming a reused dialog should report only the boxes checked at that moment.

On confirm, the dialog builds three strings from the checked boxes: boxes 1–3 go into assessJiaozhengType, 4–6 into assessGlassUsual and 7–9 into assessIsreview. Labels are joined with ";". These are instance fields. They are only appended to and never cleared, and an empty group is turned into "" at the end. The caller keeps the dialog in a field, so it is probably shown more than once. Nothing lets it restore a previous selection, and the stale fields spoil a second confirm. If the first confirm has rb01 "A" and rb03 "C" checked, the result is "A;C". A second confirm with the same boxes then gives "A;C;A;C". If the first confirm has nothing checked, the field becomes "". A later confirm with "A" then gives ";A", because "" is not null.

I want a chained setter, in the same style as setTile. It takes the three ";"-joined strings the dialog itself reports. For each group it splits the string on ";" and sets each of that group's boxes to checked exactly when its label is one of the parts. Each box is set explicitly, checked or unchecked, so a fresh call fully replaces the current state rather than merging with it. I match against getText(), because the output is made of those same labels. That way any string the dialog produced round-trips. The check listeners are already attached when the setter runs, so setChecked also applies the translucent tint with no extra work.

Restoring only makes sense if a reused dialog reports cleanly. So at the start of the confirm branch, right after the StringBuilder is created, I reset the three accumulating fields to null. The existing null-then-append rule then starts fresh on every confirm. The field comment, which says null means no label has been added yet, and the worked example stay true. assessJiaozhengFangshi is never built from boxes, so I leave it alone.

Edge cases: a null argument unchecks the whole group. An empty string splits to a single empty part, which matches no real label, so it also unchecks. A test should confirm with "A" and "C" checked, call the setter with "A;C", confirm again, and expect "A;C", not "A;C;A;C". It should also check that a label absent from the string leaves its box unchecked.

@@ -101,6 +101,26 @@
         return ZhuanjiaozhengDialog.this;
     }
 
+    public ZhuanjiaozhengDialog setSelected(String jiaozhengType, String glassUsual, String isreview) {
+        checkMatching (jiaozhengType, rb01, rb02, rb03);
+        checkMatching (glassUsual, rb04, rb05, rb06);
+        checkMatching (isreview, rb07, rb08, rb09);
+        return ZhuanjiaozhengDialog.this;
+    }
+
+    private void checkMatching(String joined, CheckBox... boxes) {
+        String[] parts = joined == null ? new String[0] : joined.split (";");
+        for (CheckBox box : boxes) {
+            boolean match = false;
+            for (String part : parts) {
+                if (part.equals (box.getText ().toString ())) {
+                    match = true;
+                }
+            }
+            box.setChecked (match);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -110,6 +130,9 @@
             case R.id.dialog_confirm_sure:
 
                 StringBuilder assessBuilder = new StringBuilder ();
+                assessJiaozhengType = null;
+                assessGlassUsual = null;
+                assessIsreview = null;
 
                 // Worked example: with rb01 and rb03 checked and labelled "A" and "C", the first
                 // check sets the string to "A" and the third appends to make "A;C"; with none
